The text size tests only cover a larger size reached from an open article and a visit that ends where it started. Nothing checks that a real change is announced exactly once on the bus, and nothing covers a size below the default. Nothing covers a visit where the bar moves several times before settling, or a second visit that should show the size already saved. These are the everyday ways people use the screen. A regression in any of them would go unnoticed, so the suite should pin each one down.

The first test walks the full path. It starts the content server, loads the topic list and the top-stories topic, and opens article 1001 in a single-article screen. It then reaches the size screen from the menu and moves the seek bar from 4 to 7. It checks that the preview grows by 3 * sp, that the stored extra size is 3 after pause and stop, and that the paragraph in the open article eventually grows by the same amount. The second test builds the size screen with no intent, moves the bar to 6 and back to 4, stops it, and checks that no TextSizeChangedEvent reached a subscriber and that the stored extra size is still 0.

There are gaps between those two cases. The first test never looks at the bus, so it cannot tell one event from none or from several. If the screen posted on every bar movement instead of once on leaving, the first test would still pass. The second test would show the break only if the intermediate posts happened to fire, and the first test would not notice at all. Only one direction is exercised, upwards. The mapping from progress to extra size is stated in the comments as progress 4 for 0 and 7 for 3, which is probably a plain offset, but the half below the default is never touched. No test checks that the screen reads a saved size back when it opens a second time. That read-back is the other half of the stored-preference contract.

I want to close these gaps as new cases and strengthen the first test. I do not want to loosen anything. Every existing assertion stays where it is and keeps its values.

The event recorder is the obvious thing to share. Today it is an anonymous subscriber written inline in the second test and registered on MirrorBus.INSTANCE.getBus(). Two of the new tests and the first test now need the same thing. I will move it into a private static helper. The helper builds the same anonymous @Subscribe object, registers it, and returns it so each caller can unregister it in a finally block. The existing comment about finally explains why unregistering matters: the bus is shared, and a failed step must not leave a listener behind for later tests. Registration now happens inside the helper, just before the try, which keeps the same order as today.

In the first test, the recorder is registered just before the size screen is paused and stopped, and unregistered right after. That window covers the moment when the new size is stored and announced. I do not know whether MirrorBus delivers synchronously or hands the post to the main looper, so after stop I poll with AppRun.runUntil until the list is non-empty. Then I assert exactly one event. The existing check that the preference reads 3 and the polling for the paragraph stay as they are. The paragraph does not depend on my recorder, because the article screen probably has its own subscription.

For the smaller size I start the screen on its own, as the second test does, and move the bar from 4 to 1. If the mapping is the offset the comments imply, that is an extra size of -3. With a scaledDensity of 2.0 the preview should lose 6 px at once, before the screen is left. After pause and stop the preference should read -3 and one event should have been posted. Progress 1 rather than 0 keeps the case off the bottom end of the bar, so the test is about direction and not about clamping.

For several moves in one visit I go from 4 down to 2 and then up to 6. That crosses the default, so a screen that only compared against the last move, or kept the first move, would give a visibly different answer. At the end the preview should sit 2 * sp above where it started, which is 4 px at a scaledDensity of 2.0. The preference should read 2, and exactly one event should arrive on the bus. The existing away-and-back test stays as the net-zero case. This new one is the net-nonzero case with intermediate movement.

For the second visit I open the screen, move the bar to 7, record the preview size, and pause and stop. Then I build a fresh TextSizeSelectionActivity with no intent and check that its bar shows 7 and its preview has the size the first visit ended with. The first test already shows that the preference is written by the time stop returns, so no polling is needed here. The test checks what the user sees on reopening, and it does not depend on whether the event was posted.

I considered folding the smaller size and the second visit into the long first test, since it already has an article open. That would tie every case to the content server, the topic fetch and its 30-second wait. It would also hide which behaviour broke when something fails. The new cases only need the size screen, so they run standalone like the second test. The article round trip stays proven once, upwards.

I also considered reading TextSizeChangedEvent for the size it carries. That would be a sharper check, but nothing in the test uses the event's accessors today. I will not guess at their names, so the new checks count events and leave their contents alone. The stored preference already pins the value through the getTextExtraSize call that the file already makes.

The new tests that poll through AppRun.runUntil declare throws Exception, as the first test does, because that call may throw checked exceptions. The second-visit test does not poll, so it keeps the plain signature the second test has. The @After method already ends background jobs and stops the server only when one was started. It therefore runs safely after the new tests, which never assign server. Its comment and the field's comment say "both tests" and "the second test", which becomes false with more than two tests, so I will reword both to cover every test that starts no server. The file header also lists what each test does, so it needs the same update.

Each test starts from a fresh application, so AppPreferences begins at an extra size of 0 each time. That is why every standalone test can assert progress 4 before moving the bar, and why the second-visit test sees only its own change. The shared bus is the one piece of state that survives between tests, and the finally blocks take care of it.

For the record, here is what the values come to. At a scaledDensity of 2.0, progress 7 gives +6 px on the preview and a preference of 3. Progress 1 gives -6 px and -3. Moving 2 then 6 gives +4 px and 2. Each of those three visits posts one event, while the existing away-and-back visit posts none.

@@ -2,9 +2,11 @@
  * Runs the text size screen under Robolectric. The first test starts the content server, loads the
  * topic list and the top-stories topic, and opens article 1001 in a single-article screen. From
  * that screen's menu it reaches the size screen, moves the seek bar, and checks the preview, the
- * saved preference and the article's first paragraph. The second test starts the size screen on
- * its own, moves the bar away and back, and checks that no event is posted and nothing is saved.
- * In both tests a bar progress of 4 goes with an extra size of 0.
+ * saved preference, the single event posted and the article's first paragraph. The other tests
+ * start the size screen on its own. One moves the bar away and back and checks that no event is
+ * posted and nothing is saved; the others cover a smaller size, a size changed twice in one visit
+ * and a saved size shown again on the next visit. In every test a bar progress of 4 goes with an
+ * extra size of 0.
  */
 package com.solrodor.news.ui.activity;
 
@@ -55,15 +57,15 @@
 public class TextSizeSelectionActivityTest {
 
     /**
-     * Only the first test assigns this, so it stays null in the second test; the null check in
+     * Only the first test assigns this, so it stays null in the other tests; the null check in
      * stopContent depends on that.
      */
     private ContentServer server;
 
     @After
     public void stopContent() throws InterruptedException {
-        // Background jobs are ended before the server goes away. This runs after both tests,
-        // including the one that started no server.
+        // Background jobs are ended before the server goes away. This runs after every test,
+        // including those that started no server.
         AppRun.endJobs();
         if (server != null) {
             server.stop();
@@ -106,9 +108,17 @@
         // 2.0, the preview grows by 6 px. The change shows at once, before the screen is left.
         assertEquals(previewBefore + 3 * sp, preview.getTextSize(), 0.01f);
 
-        // The new size is stored, and reaches the article, only once the screen is paused and
-        // stopped, as the next two checks show.
-        textSize.pause().stop();
+        // The new size is stored, announced once on the bus, and reaches the article, only once
+        // the screen is paused and stopped, as the next checks show.
+        List<TextSizeChangedEvent> posted = new ArrayList<>();
+        Object listener = listenForTextSizeEvents(posted);
+        try {
+            textSize.pause().stop();
+            AppRun.runUntil(() -> !posted.isEmpty(), 5000);
+        } finally {
+            MirrorBus.INSTANCE.getBus().unregister(listener);
+        }
+        assertEquals(1, posted.size());
         assertEquals(3, new AppPreferences(reading).getTextExtraSize());
         // The paragraph is redrawn with the new size some time after the size screen stops. The
         // test polls for it, allowing a small float tolerance.
@@ -118,15 +128,7 @@
     @Test
     public void leavingWithTheSizeUnchangedSavesAndPostsNothing() {
         List<TextSizeChangedEvent> posted = new ArrayList<>();
-        // Anonymous bus subscriber that records every TextSizeChangedEvent posted while it is
-        // registered.
-        Object listener = new Object() {
-            @Subscribe
-            public void onTextSizeChanged(TextSizeChangedEvent event) {
-                posted.add(event);
-            }
-        };
-        MirrorBus.INSTANCE.getBus().register(listener);
+        Object listener = listenForTextSizeEvents(posted);
         // Unregistering in finally keeps a failed step from leaving the listener on the shared bus
         // for later tests.
         try {
@@ -143,6 +145,70 @@
         }
         assertEquals(0, posted.size());
         assertEquals(0, new AppPreferences(RuntimeEnvironment.getApplication()).getTextExtraSize());
+    }
+
+    @Test
+    public void aSmallerSizeShrinksThePreviewAndIsSavedAsANegativeExtraSize() throws Exception {
+        List<TextSizeChangedEvent> posted = new ArrayList<>();
+        Object listener = listenForTextSizeEvents(posted);
+        try {
+            ActivityController<TextSizeSelectionActivity> textSize = Robolectric.buildActivity(TextSizeSelectionActivity.class).setup();
+            SeekBar seekBar = (SeekBar) textSize.get().findViewById(R.id.text_size_seekbar);
+            TextView preview = (TextView) textSize.get().findViewById(R.id.text_size_example);
+            float sp = textSize.get().getResources().getDisplayMetrics().scaledDensity;
+            assertEquals(4, seekBar.getProgress());
+            float previewBefore = preview.getTextSize();
+            // Progress 1 lies three steps below the default, so the extra size is -3 and the
+            // preview loses 3 * sp pixels at once.
+            seekBar.setProgress(1);
+            assertEquals(previewBefore - 3 * sp, preview.getTextSize(), 0.01f);
+            textSize.pause().stop();
+            AppRun.runUntil(() -> !posted.isEmpty(), 5000);
+        } finally {
+            MirrorBus.INSTANCE.getBus().unregister(listener);
+        }
+        assertEquals(1, posted.size());
+        assertEquals(-3, new AppPreferences(RuntimeEnvironment.getApplication()).getTextExtraSize());
+    }
+
+    @Test
+    public void changingTheSizeTwiceInOneVisitSavesTheLastSizeAndPostsOnce() throws Exception {
+        List<TextSizeChangedEvent> posted = new ArrayList<>();
+        Object listener = listenForTextSizeEvents(posted);
+        try {
+            ActivityController<TextSizeSelectionActivity> textSize = Robolectric.buildActivity(TextSizeSelectionActivity.class).setup();
+            SeekBar seekBar = (SeekBar) textSize.get().findViewById(R.id.text_size_seekbar);
+            TextView preview = (TextView) textSize.get().findViewById(R.id.text_size_example);
+            float sp = textSize.get().getResources().getDisplayMetrics().scaledDensity;
+            float previewBefore = preview.getTextSize();
+            // The bar crosses the default on the way, from 4 down to 2 and then up to 6. Only
+            // where it ends counts: two steps above the default.
+            seekBar.setProgress(2);
+            seekBar.setProgress(6);
+            assertEquals(previewBefore + 2 * sp, preview.getTextSize(), 0.01f);
+            textSize.pause().stop();
+            AppRun.runUntil(() -> !posted.isEmpty(), 5000);
+        } finally {
+            MirrorBus.INSTANCE.getBus().unregister(listener);
+        }
+        assertEquals(1, posted.size());
+        assertEquals(2, new AppPreferences(RuntimeEnvironment.getApplication()).getTextExtraSize());
+    }
+
+    @Test
+    public void aSavedSizeIsShownAgainOnTheNextVisit() {
+        ActivityController<TextSizeSelectionActivity> first = Robolectric.buildActivity(TextSizeSelectionActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.text_size_seekbar)).setProgress(7);
+        float previewChosen = ((TextView) first.get().findViewById(R.id.text_size_example)).getTextSize();
+        first.pause().stop();
+
+        // A second visit starts from the stored preference alone, so it shows the size chosen on
+        // the first visit.
+        ActivityController<TextSizeSelectionActivity> second = Robolectric.buildActivity(TextSizeSelectionActivity.class).setup();
+        SeekBar seekBar = (SeekBar) second.get().findViewById(R.id.text_size_seekbar);
+        TextView preview = (TextView) second.get().findViewById(R.id.text_size_example);
+        assertEquals(7, seekBar.getProgress());
+        assertEquals(previewChosen, preview.getTextSize(), 0.01f);
     }
 
     /**
@@ -164,4 +230,20 @@
         }
         return null;
     }
+
+    /**
+     * Registers on the shared bus an anonymous subscriber that adds every TextSizeChangedEvent to
+     * posted while it is registered. It returns the subscriber so the caller can unregister it in
+     * a finally block.
+     */
+    private static Object listenForTextSizeEvents(List<TextSizeChangedEvent> posted) {
+        Object listener = new Object() {
+            @Subscribe
+            public void onTextSizeChanged(TextSizeChangedEvent event) {
+                posted.add(event);
+            }
+        };
+        MirrorBus.INSTANCE.getBus().register(listener);
+        return listener;
+    }
 }
